The record layout binding hands out its tab strip and its pager as two unrelated views. Every screen that uses the layout has to connect them itself, and if a step is forgotten the tabs stay out of step with the pages. We want the binding to take a set of pages and a starting page in one go. Tabs should then be labelled from the pages, a tap should turn the page, and a swipe should move the selected tab. It should also be possible to take the pages away again, leaving an empty strip and pager. Existing use of the binding must keep working as it does.

The binding's own description says it gives typed access to a LinearLayout root that holds a TabLayout and a ViewPager. Typed access is all it offers: the views are found by id, and getRoot returns the root. Nothing in that description, or in the accessor, says how the strip and the pager relate, although a layout holding exactly those two views only makes sense when they act as one control.

The cause is simple. The two widgets know nothing of each other until somebody calls setupWithViewPager on the TabLayout. A caller that only sets an adapter on the pager gets pages that swipe and a strip that neither follows nor responds. Nothing fails loudly, so the mistake shows only on the device. The class that holds both views is the natural place for that step, because it needs no argument except the adapter and the page to open on.

I add showPages, which takes a PagerAdapter and an initial page. It sets the adapter, moves the pager to the requested page, and then links the strip. The order is deliberate. TabLayout builds its tabs from the pager's adapter at the moment of linking and selects the tab for the pager's current item, so having both in place beforehand means the strip is built once, with the right tab selected. I pass false for smooth scrolling because opening on a page should not look like a swipe from the first one.

I considered linking the views while the binding is being created, which would spare callers even the single call. That would change what every existing user gets: a linked strip is rebuilt from the adapter as soon as the pager is given one, so any tabs declared in the layout or added by hand would vanish. An explicit method leaves those users alone. I also considered taking a separate list of titles, but PagerAdapter already has getPageTitle, and a second source of labels could disagree with the number of pages.

Take an adapter with three pages titled A, B and C, and a wish to open on index 1. Today, calling setAdapter on the pager and nothing more shows page A, and the strip holds no tabs made from those titles. With showPages(adapter, 1) the strip holds A, B and C, B is selected, and the pager rests on B. With index 7 the pager itself brings the value back to the last page, index 2, so C is selected. An adapter with no pages gives an empty strip and no exception.

Calling showPages a second time has to be safe, since a screen may swap its content. TabLayout drops its earlier listeners when it is linked again, so a swipe is not handled twice, and the tabs are rebuilt from the new adapter. A page whose title is null gets a tab without text, which I state in the comment. Saved state needs a word as well: a pager that restores its position after showPages keeps the restored page, but calling showPages after the restore puts the initial page on top. A screen that sets up its pages during creation is probably in the first case.

The counterpart is clearPages. It unlinks the strip first, by passing null to setupWithViewPager, which also removes the tabs, and then takes the adapter off the pager. Doing it in that order means the strip has already let go when the pager loses its adapter. The views themselves stay in place, so showPages can be called again afterwards. Without this method a caller would have to know both halves of the link to undo it, which is the same awkwardness in reverse.

Otherwise only PagerAdapter has to be imported, and the two descriptive comments should mention the new ability. A test should show three titled pages opening on index 1 and check the tab count, the labels, the selected tab and the pager's current item. It should then select another tab and see the pager follow, change the page and see the tab follow, try an index past the end, and finish with clearPages leaving no tabs and a null adapter.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the record layout: a LinearLayout root holding a TabLayout and a
  * ViewPager, found once by id in bind after either inflate overload builds the views.
+ * showPages links the two so that tabs and pages move together, and clearPages undoes that.
  */
 package app.inspect.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qualeza.lite.component_inspect.R;
@@ -19,6 +21,9 @@
 
 /**
  * ViewBinding for [R.layout.inspect_record_activity]
+ *
+ * <p>The tabs and the pager start out independent of each other. Call
+ * {@link #showPages(PagerAdapter, int)} to fill both from one adapter.
  */
 public final class RecordActivityBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the pages of an adapter and links the tabs to them: tapping a tab turns the page, and
+   * swiping moves the selected tab.
+   *
+   * <p>Tabs already in the strip are replaced by one tab per page, labelled with
+   * {@link PagerAdapter#getPageTitle(int)}. A page with a null title gets a tab without text.
+   * May be called again to show other pages.
+   *
+   * @param adapter supplies the pages and the tab labels
+   * @param initialPage index of the page to open on; the pager moves an index outside the
+   *     adapter's range to the nearest page
+   */
+  public void showPages(@NonNull PagerAdapter adapter, int initialPage) {
+    viewPager.setAdapter(adapter);
+    // The page is chosen before linking, so the strip is built with the right tab selected.
+    viewPager.setCurrentItem(initialPage, false);
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Takes away the pages set by {@link #showPages(PagerAdapter, int)}, leaving the strip without
+   * tabs and the pager without an adapter. Both views stay in the layout and can be filled again.
+   */
+  public void clearPages() {
+    // Unlink first, so the strip no longer listens when the pager loses its adapter.
+    tabLayout.setupWithViewPager(null);
+    viewPager.setAdapter(null);
   }
 
   @NonNull
